Two lookups for the video screen spell out the same test twice. When the player becomes ready, the search for the 720x1280 rendition applies one size condition in two nested steps. The check for a remaining video activity repeats its top-or-base matching for each Android version branch. A reader has to compare the copies to see that they agree, and a later change could easily reach only one. Each rule should be stated once and read directly. The chosen quality cap and the result of the activity check must stay as they are.

On `READY`, the listener filters `player.getQualities()` down to renditions of width 720 and height 1280, stores that as `qualityList`, checks it for null, and then filters it again with exactly the same condition before taking the first entry. The second filter can never drop anything the first one kept. What the code means is "find the first 720x1280 rendition, and if there is one, cap automatic quality at it", but that sentence is buried under two filters, a null check and two nested `let` blocks.

The activity check has the same trouble in a different form. From M on it walks `getAppTasks()`, and on earlier versions `getRunningTasks(10)`. Both branches then take the short class name of the top activity, fall back to an empty string, test it, do the same for the base activity, and combine the two with an or. Only the source of the tasks really differs. The comment explaining the rule sits in just one branch, so the other has to be read closely to confirm that it follows the same rule.

For the quality lookup I use `firstOrNull` with the size condition, followed by a safe call to `setAutoMaxQuality`. Suppose the qualities are 480x854, 720x1280 and a second 720x1280. Today the first filter yields the two matching entries, the second yields the same two, and the first of them becomes the cap. With the single search the iteration stops at that same first entry and it becomes the cap. If only 480x854 and 1080x1920 exist, both forms find nothing and leave the cap alone; a null collection also ends without a call. `playerState` is still set after this step, so the comment about ordering remains true.

For the task check I want the matching rule in one private function beside `isVideoActivity`, taking the two activities of a task. An obvious alternative is to pass the task info object itself, since both branches read `topActivity` and `baseActivity` from one. The shared `TaskInfo` supertype only became public in API 29, though, and this code explicitly serves versions before M. Passing two nullable `ComponentName` values avoids leaning on that type and costs one import.

I also considered collecting all the activities from every task into one list and testing that list at the end. It would be shorter, but it would query every task before testing any. The present `any` stops at the first match. If `getTaskInfo()` threw for a later task, the surrounding catch would turn an answer that is true today into false. Keeping `any` in each branch preserves that early stop, and it leaves the version split as the only thing the branches express.

Take a task whose top activity is missing and whose base activity's short name contains one of the two class names. Today the top name becomes an empty string and fails, the base name passes, and the task matches. The shared function gives the same answer, because it keeps the empty-string fallback and joins the two tests with an or. A task with neither activity gives two empty names; neither can contain a class name, so it does not match, before or after.

There is one small difference in how the platform is called. The M branch currently asks for `getTaskInfo()` twice per task, once for each activity. I read it once into a local, so both activities come from the same snapshot. That is tidier and does not alter the rule. The temporary `result` goes too, since the conditional can simply be the value of the `try`, and any throwable still yields false.

Tests should pin the behaviour rather than the shape. With a fake player, `READY` should cap at the first of two 720x1280 entries, and should make no `setAutoMaxQuality` call when none matches or the collection is null. For the task check, the cases worth covering are a match through the top activity only, through the base activity only, and neither, on both sides of the version split. The sides need separate runs because they still fetch their tasks differently.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
@@ -259,16 +260,9 @@
         // On READY, automatic quality is capped at the first 720x1280 rendition; if there is none,
         // the cap is left unchanged.
         if (c == Player.State.READY) {
-          val qualityList =
-            player.getQualities()?.filter { it.getWidth() == 720 && it.getHeight() == 1280 }
-          if (qualityList != null) {
-            qualityList.filter { it.getWidth() == 720 && it.getHeight() == 1280 }
-              .let { filtered ->
-                filtered.firstOrNull()?.let { quality ->
-                  player.setAutoMaxQuality(quality)
-                }
-              }
-          }
+          player.getQualities()
+            ?.firstOrNull { it.getWidth() == 720 && it.getHeight() == 1280 }
+            ?.let { player.setAutoMaxQuality(it) }
         }
         // Published after any quality cap has been applied.
         playerState.setValue(c)
@@ -411,25 +405,14 @@
 
         // From M on, only this app's own tasks are checked. Earlier versions inspect at most 10
         // running tasks.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           manager.getAppTasks().any {
-            val topActivityName = it.getTaskInfo().topActivity?.getShortClassName() ?: ""
-            val isTopActivityOk = isVideoActivity(topActivityName)
-            val baseActivityName = it.getTaskInfo().baseActivity?.getShortClassName() ?: ""
-            val isBaseActivityOk = isVideoActivity(baseActivityName)
-            // A task matches when either its top or its base activity is a video activity.
-            isTopActivityOk || isBaseActivityOk
+            val taskInfo = it.getTaskInfo()
+            isVideoTask(taskInfo.topActivity, taskInfo.baseActivity)
           }
         } else {
-          manager.getRunningTasks(10).any {
-            val topActivityName = it.topActivity?.getShortClassName() ?: ""
-            val isTopActivityOk = isVideoActivity(topActivityName)
-            val baseActivityName = it.baseActivity?.getShortClassName() ?: ""
-            val isBaseActivityOk = isVideoActivity(baseActivityName)
-            isTopActivityOk || isBaseActivityOk
-          }
-        }
-        result
+          manager.getRunningTasks(10).any { isVideoTask(it.topActivity, it.baseActivity) }
+        }
       } catch (e: Throwable) {
         false
       }
@@ -443,6 +426,14 @@
       GeneratedMessageInfoFactory::class.java.name,
       false
     ) || name.contains(MetricsFilterPredicate::class.java.name, false)
+
+    /**
+     * A task matches when either its top or its base activity is a video activity. A missing
+     * activity never matches.
+     */
+    private fun isVideoTask(topActivity: ComponentName?, baseActivity: ComponentName?): Boolean =
+      isVideoActivity(topActivity?.getShortClassName() ?: "") ||
+        isVideoActivity(baseActivity?.getShortClassName() ?: "")
 
     /**
      * Null gives "". Milliseconds are truncated to whole seconds. Hours show only when non-zero:
